An applicant's displayed name can come out blank or badly padded. When a remark has been saved for the applicant, the application record shows that remark instead of the nickname. But a remark made only of spaces still counts as present, so the name shows as empty. A remark with stray leading or trailing spaces is also shown exactly as stored.

There is also no way to read the nickname the record actually holds. Any code that copies the name forward through the setter saves the local remark as if it were the applicant's nickname.

Whitespace-only remarks should fall back to the nickname, remarks should be shown trimmed, and the held nickname should be readable.

Today `getNickname` asks `ChatHelper.getInstance().getRemark(userId)` for a remark on every read. It returns that remark whenever `TextUtils.isEmpty` says it is not empty, and otherwise returns the `nickname` field. `setNickname` only writes the field. The header comment already calls this out: the name callers see can change without a setter running, and the setter only changes the fallback.

The first problem is the emptiness test. `TextUtils.isEmpty` is true only for null and for a string of length zero. A remark of " " or "\t" passes it, so `getNickname` returns an invisible string and the real nickname is hidden behind it.

A remark saved with accidental padding has the same root cause in milder form. For example, "  Boss " is returned as is, which misaligns whatever label shows it. Remarks are free text typed by the local user, so stray whitespace is a realistic input. Nothing on the read path here cleans it up.

Concretely, take a bean with `nickname` "Moon" and a stored remark of " ". Today `getNickname` returns " ". After the fix it returns "Moon". With a remark of "  Boss ", today's result is "  Boss " and the new result is "Boss". With a null or "" remark both versions return "Moon". With `nickname` null and a remark of " ", today's result is " " and the new one is null, which is the same as having no remark at all.

The second problem is that the value in `nickname` cannot be read back while a non-empty remark exists. Any code that moves the name from one bean to another, or passes it back through `setNickname`, has to go through `getNickname`. That call silently substitutes the remark.

The remark then becomes the stored nickname. It survives after the user edits or clears the remark, and if the bean is later serialized as part of `ClubData`, which holds an `ApplyData` through `getApply` and `setApply`, the local remark travels with it. That is a real correctness gap, not just a convenience.

I want a way to read the held value that bypasses the remark. I considered just making `getNickname` return the raw field and moving the remark logic elsewhere. That would change what every existing caller displays, and the remark behaviour is clearly intentional, so the remark-aware getter stays as the default.

For the raw accessor I deliberately avoid a `get` prefix and name it `nicknameWithoutRemark`. JSON mappers that walk bean getters would probably pick up a new `getXxx` method as an extra property. That could change whatever payload or cache format is produced from this bean, and I do not want to touch any stored or transmitted shape. A non-getter name keeps the bean's property set exactly as it is. Java serialization writes the same fields either way, but the class declares no `serialVersionUID`, so a new public method under either name changes the default one.

The cleanup itself goes into a private helper, `findRemark`. It asks `ChatHelper` with `userId` exactly as before and returns null when the remark is null. Otherwise it trims the remark and returns null if nothing is left, or the trimmed text if something is.

`getNickname` then returns the helper's result when it is non-null and falls back to `nickname` otherwise. Keeping the lookup in one place means any later read path that wants the remark gets the same rules. It also keeps `getNickname` as short as it is now.

I keep the lookup key untouched. Trimming or otherwise normalising `userId` before calling `getRemark` would be a guess about how remarks are keyed, and it could stop existing matches from hitting. The call still happens on every read, so a remark set or cleared elsewhere is still reflected immediately, as the header comment describes. I only adjust the comment's wording about when the remark wins and how it is returned, and add the new accessor.

I also do not add any check on `userId` before the lookup. What `getRemark` does with a null id is its own contract, and the call is made with the same argument as today. This fix is only about how the returned remark is judged and about exposing the held nickname.

Several comments need to change with this. The header comment must say that a remark wins only when it holds visible text, that it is trimmed, and that the raw value is available through the new accessor. The old inline comment in `getNickname` says `TextUtils.isEmpty` treats null and empty as missing. That stays true, but it no longer describes the whole rule, so it moves into the helper's Javadoc and is extended to whitespace.

I also add a short field comment on `nickname` saying that a remark never overwrites it. `setNickname` itself does not change: it still only writes the field, and the caller in `ClubData` still compiles and gets the same object back.

A test should fake the `ChatHelper` remark for a given id. Since `TextUtils` is an Android class, this probably needs an Android-aware unit test runner or an instrumented test. It should pin four cases on the bean from the example above: remark " " falls back to "Moon", " Boss " reads as "Boss", null and "" fall back to "Moon", and `nicknameWithoutRemark` returns "Moon" even while a remark is present. A round trip through `setNickname(nicknameWithoutRemark())` should leave the field unchanged regardless of the remark.

@@ -1,9 +1,11 @@
 /*
  * Represents one application record as a serializable bean of ids, profile fields, status and
  * timing values. All accessors are plain except getNickname. That method asks ChatHelper's shared
- * instance for a remark tied to userId and returns it instead of the stored nickname when it is
- * non-empty. Because this lookup runs on every read, the name callers see can change without any
- * setter running, while setNickname only changes the fallback value.
+ * instance for a remark tied to userId and returns it, trimmed, instead of the stored nickname when
+ * the remark holds visible text. A remark that is null, empty or only whitespace counts as missing.
+ * Because this lookup runs on every read, the name callers see can change without any setter
+ * running, while setNickname only changes the fallback value. nicknameWithoutRemark returns that
+ * fallback unchanged, so code that copies or restores the nickname does not freeze a remark into it.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -22,6 +24,10 @@
 
     private int applyId;
     private String userId;
+    /**
+     * The nickname as set on this bean. A remark never overwrites it; getNickname only prefers a
+     * remark over it at read time.
+     */
     private String nickname;
     private String avatar;
     private int sex;
@@ -60,17 +66,26 @@
     }
 
     public String getNickname() {
-        // The lookup uses userId exactly as stored. For example, a remark found for that id wins
-        // over a nickname that was set on this bean.
-        String remark=ChatHelper.getInstance().getRemark(userId);
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either case falls
-        // through to the stored nickname.
-        if(!TextUtils.isEmpty(remark)){
+        // A remark found for userId wins over a nickname that was set on this bean, but only when
+        // it holds visible text; otherwise the stored nickname is returned.
+        String remark=findRemark();
+        if(remark!=null){
             return remark;
         }
         return nickname;
     }
 
+    /**
+     * Returns the nickname as set on this bean, without any remark applied. Use this instead of
+     * getNickname when the value is copied into another bean or passed back to setNickname;
+     * otherwise a remark chosen by the local user would be stored as if it were the nickname and
+     * would stay after the remark is changed or removed. The name deliberately has no get prefix,
+     * so mappers that read bean getters do not see a new property.
+     */
+    public String nicknameWithoutRemark() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -194,4 +209,22 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Looks up the remark for userId, using the id exactly as stored, and returns it trimmed.
+     * Returns null when the remark is null, empty or only whitespace. TextUtils.isEmpty alone treats
+     * only null and an empty string as missing, so a remark such as " " would otherwise show an
+     * invisible name in place of the nickname.
+     */
+    private String findRemark() {
+        String remark=ChatHelper.getInstance().getRemark(userId);
+        if(remark==null){
+            return null;
+        }
+        remark=remark.trim();
+        if(TextUtils.isEmpty(remark)){
+            return null;
+        }
+        return remark;
+    }
 }
